Choosing component types for a search is slow and partly blind. Every type has to be ticked or unticked by hand, nothing says how many are chosen, and a per-type limit that is too large to be a number is dropped without a word when OK is pressed.

Let the user tick or clear all available types in one step, leaving types they cannot change as they are. Show a running count of selected types. While the limit is unusable, say so and keep OK unavailable instead of silently keeping the old limit.

The dialog gives each component type its own check button, and the only control that acts on several of them at once is Reset Defaults. Someone who wants a search over a single type, starting from a state where most are ticked, has to untick the rest one at a time. The opposite case, going from a narrow search to a wide one, costs just as many clicks. Nothing on screen sums up the result either, so the user has to scan the grid.

The second weakness is in okPressed. It starts from the current limit in iNew, tries to parse the text field over it, and swallows the NumberFormatException. The comment there already names the case: a long run of digits such as 99999999999 exceeds int range. The types and the expired flag are still stored, the limit is not, and the user is never told. That is the worst kind of partial success, because the number they saw in the field is not the number the search uses.

Both problems come down to missing feedback about what OK is about to store, so I want to treat them together. The dialog gets a status line that normally shows how many types are selected and, when the limit cannot be read, shows the problem instead. Next to Reset Defaults go two buttons that tick or clear the types. All of that can be driven from one refresh method, updateStatus, which reads the widgets and derives everything else from them.

I prefer deriving the state from the widgets over keeping a counter. A counter would have to be adjusted by each check button, by the bulk buttons, by the initial fill and by the reset, and one forgotten path would leave it wrong for as long as the dialog is open. Walking mCheckButtons is cheap for a list a person is expected to read, and the result always matches what is on screen.

One SWT detail matters here: calling setSelection on a button does not fire its selection listener. A listener on each check button therefore covers user clicks only. The initial fill in initialize, the reset in initializeDefaults and the bulk change all have to call updateStatus themselves. The limit field is different, since setText does fire the modify listener, so some paths refresh twice. That is harmless, because the refresh only reads the widgets and sets the same texts and states again.

The modify listener needs a little care. When the field is emptied it puts "0" back and returns, and that refill triggers the listener a second time. I leave the early return in place and refresh only on the non-empty path, so the nested run does the update and the outer one adds nothing. The comment saying that the second run returns at once stops being true, so it has to be reworded.

Types that the selection object reports as not enabled deserve respect. Their buttons are created but greyed out, so the user cannot toggle them, and a bulk action must not become a back door. Clear All and Select All therefore skip any button whose getEnabled is false. The count does include such buttons when they are ticked, because okPressed stores the state of every button, and a count that left them out would contradict the grid.

Take five types, one of them greyed out and ticked, the other four free and unticked. Today, ticking everything takes four clicks and the dialog shows no total. With the new behaviour the line reads "1 of 5 component types selected"; Select All turns it into "5 of 5 component types selected", and Clear All brings it back to "1 of 5" because the greyed one stays ticked. Each bulk button is enabled only while there is a free type it would change, so in the first state Clear All is greyed and in the second Select All is.

For the limit, take a stored value of 50 and a user who types 99999999999. At present the parse throws, iNew stays 50, setMaxComponentsInSearch receives 50 and the dialog goes on to save. In the new version the status line changes to the warning as soon as the digits pass 2147483647, and OK is disabled. Deleting digits until the number fits brings back the count and enables OK again. Any text that parses today is still accepted with the same value, including zero and a negative number, because I do not know what the search makes of those and this is not the place to redefine them.

I considered keeping the silent fallback and only showing a warning, and also clamping to the largest int. The first still lets OK store something other than what the field shows. The second invents a value the user never typed. Disabling OK is a visible change in behaviour, but it is easy to recover from and Cancel stays available. In okPressed itself I read the limit before anything is stored and return if it is unusable, so a direct call cannot leave the shared object half updated.

Order of construction matters. initialize sets the limit text, which fires the modify listener, which now refreshes the status line and the bulk buttons. Those widgets must exist by then, so I create the status label and the button row before calling initialize. Reset Defaults can still be created afterwards, since the refresh does not touch it. The OK button is another matter: JFace builds the button bar after the dialog area, so getButton returns null during the first refresh and needs a check. Skipping it then is safe, because the first limit comes from an int and always parses.

The warning is likely wider than the count it replaces, and the dialog is laid out while the count is showing. I measure the label once with the warning as its text and use that as its width hint, so the message is not cut off when it appears later. That seems simpler than relaying out the shell on each change, which would make the window jump while someone is typing.

Callers are not affected in how they use the class. The description tab and the name tab each construct the dialog with a shell and a selection object, and the constructor keeps its signature. Clearing everything and pressing OK stores no free types, which is already possible by unticking them one by one, so I do not block it; the zero in the count makes it plain enough. Reset Defaults keeps its values and simply refreshes the line at the end.

A test, probably one that opens the dialog on a real display, should pin down four things. The count should match the ticked buttons after the initial fill, a click, a bulk action and a reset. Disabled types should keep their state through Select All and Clear All. A limit of 2147483647 should leave OK enabled while 2147483648 disables it and shows the warning. Finally, calling okPressed with an unusable limit should leave the selection object unchanged.

@@ -2,10 +2,11 @@
  * Lets the user pick which component types a search includes, whether expired components are
  * included, and a limit per type, all held in one shared SelectedComponentTypes object.
  * createDialogArea builds one check button per selection and records each in mCheckButtons, then
- * initialize copies the object's current state into the widgets. Reset Defaults rewrites only the
- * widgets, while okPressed writes the widgets back into the object and persists its configuration
- * string as a preference. mCheckButtons is the link between buttons and type names in all three
- * steps.
+ * initialize copies the object's current state into the widgets. Select All, Clear All and Reset
+ * Defaults rewrite only the widgets, while okPressed writes the widgets back into the object and
+ * persists its configuration string as a preference. updateStatus runs after each change to a type
+ * or to the limit and keeps the status line and the button states in step. mCheckButtons is the
+ * link between buttons and type names in all of these steps.
  */
 package com.branerix.ln.studio.apps.cm.ui.dialogs;
 
@@ -16,9 +17,11 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -49,6 +52,18 @@
 	/** The text widget to set the max components allowed in the search */
 	private Text textMaxComponents;
 
+	/** Shown in place of the selection count while the limit cannot be read as an int */
+	private static final String LIMIT_PROBLEM = "The maximum per type is too large or not a number";
+
+	/** The line that shows the number of selected types, or the problem with the limit */
+	private Label mStatusLabel;
+
+	/** The button that checks every type the user may toggle */
+	private Button mSelectAllButton;
+
+	/** The button that unchecks every type the user may toggle */
+	private Button mClearAllButton;
+
 	/**
 	 * Constructor for the dialog.
 	 * 
@@ -143,23 +158,28 @@
 
 		textMaxComponents.addModifyListener(new ModifyListener() {
 			// An emptied field is refilled with "0", so okPressed never reads empty text; the
-			// refill fires this listener again, but the text is then non-empty and it returns at
-			// once.
+			// refill fires this listener again, and that second run, with non-empty text, updates
+			// the status.
 			public void modifyText(ModifyEvent e) {
 				String sNameText = textMaxComponents.getText();
 				if (sNameText.length() == 0) {
 					textMaxComponents.setText("0");
 					return;
 				}
-			}
-
-		});
+				updateStatus();
+			}
+
+		});
+
+		createStatusLabel(compositeMain);
+		Composite buttonRow = createSelectionButtons(compositeMain);
 
 		// Must run after includeExpiredButton and textMaxComponents are created, because it sets
-		// both.
+		// both, and after the status label and the Select All and Clear All buttons, because it
+		// updates them.
 		initialize();
 
-		Button resetButton = new Button(compositeMain, SWT.PUSH);
+		Button resetButton = new Button(buttonRow, SWT.PUSH);
 		resetButton.setText("Reset Defaults");
 		resetButton.setToolTipText("Resets the selected components used for the search (Ctrl+Space)");
 		resetButton.addSelectionListener(new SelectionListener() {
@@ -200,6 +220,60 @@
 		// checked by initialize, but the user cannot toggle them.
 		boolean isEnabled = mSelectedTypes.isEnabled(comp);
 		newButton.setEnabled(isEnabled);
+		newButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent anEvent) {
+				updateStatus();
+			}
+		});
+	}
+
+	/**
+	 * Creates the line that shows the number of selected types or the problem with the limit.
+	 * 
+	 * @param parent The composite to add the label to.
+	 */
+	private void createStatusLabel(Composite parent) {
+		mStatusLabel = new Label(parent, SWT.NONE);
+		// Measured with the warning as its text, so the warning is not cut off when it replaces
+		// the count after the dialog has been laid out.
+		mStatusLabel.setText(LIMIT_PROBLEM);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = mStatusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		mStatusLabel.setLayoutData(gridData);
+	}
+
+	/**
+	 * Creates a row with the Select All and Clear All buttons and room for a third button.
+	 * 
+	 * @param parent The composite to add the row to.
+	 * @return The row.
+	 */
+	private Composite createSelectionButtons(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 3;
+		layout.marginWidth = 0;
+		row.setLayout(layout);
+
+		mSelectAllButton = new Button(row, SWT.PUSH);
+		mSelectAllButton.setText("Select All");
+		mSelectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent anEvent) {
+				setAllTypes(true);
+			}
+		});
+
+		mClearAllButton = new Button(row, SWT.PUSH);
+		mClearAllButton.setText("Clear All");
+		mClearAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent anEvent) {
+				setAllTypes(false);
+			}
+		});
+		return row;
 	}
 
 	/**
@@ -220,6 +294,7 @@
 		}
 		includeExpiredButton.setSelection(mSelectedTypes.getIncludeExpiredComponents());
 		textMaxComponents.setText("" + mSelectedTypes.getMaxComponentsInSearch());
+		updateStatus();
 	}
 
 	/**
@@ -236,6 +311,74 @@
 		// These defaults are fixed values and do not depend on saved preferences.
 		includeExpiredButton.setSelection(true);
 		textMaxComponents.setText("50");
+		updateStatus();
+	}
+
+	/**
+	 * Checks or unchecks every component type that the user may toggle.
+	 * 
+	 * @param bSelected true to check the types, false to uncheck them.
+	 */
+	private void setAllTypes(boolean bSelected) {
+		for (Button button : mCheckButtons.keySet()) {
+			// A type the user cannot toggle by hand keeps its state here too.
+			if (button.getEnabled()) {
+				button.setSelection(bSelected);
+			}
+		}
+		// setSelection does not fire the selection listeners of the buttons.
+		updateStatus();
+	}
+
+	/**
+	 * Brings the status line and the button states in line with the widgets.
+	 * 
+	 */
+	private void updateStatus() {
+		int iSelected = 0;
+		boolean bCanSelect = false;
+		boolean bCanClear = false;
+		for (Button button : mCheckButtons.keySet()) {
+			boolean bSelected = button.getSelection();
+			if (bSelected) {
+				iSelected++;
+			}
+			if (button.getEnabled()) {
+				bCanSelect |= !bSelected;
+				bCanClear |= bSelected;
+			}
+		}
+		mSelectAllButton.setEnabled(bCanSelect);
+		mClearAllButton.setEnabled(bCanClear);
+
+		boolean bLimitValid = readMaxComponents() != null;
+		if (bLimitValid) {
+			mStatusLabel.setText(iSelected + " of " + mCheckButtons.size() + " component types selected");
+		} else {
+			mStatusLabel.setText(LIMIT_PROBLEM);
+		}
+
+		// The button bar is created after the dialog area, so there is no OK button yet when
+		// initialize calls this.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(bLimitValid);
+		}
+	}
+
+	/**
+	 * Reads the limit per type from the text widget.
+	 * 
+	 * @return The limit, or null if the text is not a valid int.
+	 */
+	private Integer readMaxComponents() {
+		try {
+			// Each typed digit passes the verify listener, yet a long run such as 99999999999
+			// exceeds int range and fails here.
+			return Integer.valueOf(textMaxComponents.getText());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -243,6 +386,12 @@
 	 * 
 	 */
 	protected void okPressed() {
+		// Read before anything is stored, so an unusable limit leaves mSelectedTypes untouched.
+		Integer maxComponents = readMaxComponents();
+		if (maxComponents == null) {
+			return;
+		}
+
 		String compType;
 		for (Map.Entry<Button, String> e : mCheckButtons.entrySet()) {
 			Button button = e.getKey();
@@ -250,15 +399,7 @@
 			mSelectedTypes.setSelection(compType, button.getSelection());
 		}
 		mSelectedTypes.setIncludeExpiredComponents(includeExpiredButton.getSelection());
-		int iNew = mSelectedTypes.getMaxComponentsInSearch();
-		try {
-			// Each typed digit passes the verify listener, yet a long run such as 99999999999
-			// exceeds int range and fails here.
-			iNew = Integer.parseInt(textMaxComponents.getText());
-		} catch (NumberFormatException ex) {
-			// Text that is not a valid int keeps the current limit
-		}
-		mSelectedTypes.setMaxComponentsInSearch(iNew);
+		mSelectedTypes.setMaxComponentsInSearch(maxComponents.intValue());
 
 		FourglcmPreferences preferences = FourglcmPreferences.getCMPreferences();
 		// isSearchType decides which of the two preference setters receives the same configuration
